Switching Bluetooth on from a screen is fragile. On devices below API 18 the call silently does nothing. On a device without Bluetooth it would hit a missing adapter. It also gives the screen no way to learn when the adapter actually comes on, because enabling is asynchronous.

Screens that scan or list devices should be able to:
- switch Bluetooth on on any supported API level,
- check whether Bluetooth exists and is enabled,
- opt in to on/off notifications while they are in the foreground.

Screens that do not opt in should behave exactly as today.

At the moment the Bluetooth support in the base activity is a single method, `openBuletooth`. It checks whether the SDK is at least `JELLY_BEAN_MR2`. If so, it fetches the `BluetoothManager` system service, takes its adapter and calls `enable()`. Otherwise it does nothing at all, and the comment above it says so plainly.

That leaves three problems. First, on an older device the method is a silent no-op, even though the platform's static default adapter lookup has existed long before API 18. A device-list screen that calls `openBuletooth()` there gets no Bluetooth and no sign that nothing happened.

Second, neither the manager nor the adapter is checked. On hardware without Bluetooth, `getAdapter()` returns null and the very next line dereferences it.

Third, and most important for a device list or a scan screen, `enable()` only starts the switch-on. The adapter passes through `STATE_TURNING_ON` to `STATE_ON` some time later and announces each step with the `ACTION_STATE_CHANGED` broadcast. The base class offers nothing to hear that, so a screen that calls `openBuletooth()` and then tries to scan may well be too early. Each subclass would have to build its own receiver, register it, and remember to unregister it.

The base activity already owns the shared lifecycle hooks; it overrides `onCreate` and `onResume` for every screen. It is the natural home for one receiver that follows the activity lifecycle. I add a single `BroadcastReceiver` field that filters on `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the fallback, and hands the value to a new protected hook, `onBluetoothStateChanged(int state)`. The hook is empty here, and screens that care override it.

Registration is opt-in through `watchBluetoothState(boolean)`. By default the flag `isWatchBluetooth` is false, so screens such as the about page or the web view register nothing and behave as before.

I considered registering the receiver in `onCreate` and dropping it in `onDestroy`. I prefer `onResume` and a new `onPause`. Subclasses that build their UI in the hook should only get callbacks while they are in the foreground, which matches how the background is already reapplied in `onResume`. The cost is that changes during the paused period are missed. To cover that, registration immediately reports the current state once. A screen coming back from the system settings with Bluetooth now on therefore sees `STATE_ON` right away, without waiting for a broadcast that already happened.

`watchBluetoothState` can be called at any point in the lifecycle. A typical screen calls it in `onCreate`, before it is resumed, so it should only record the wish and let `onResume` act. If it is called while the screen is in the foreground, it should register or unregister at once. The activity has no public, reliable resumed flag across these API levels, so I track my own `isResumedNow`. It is set to true in `onResume` right after `super.onResume()` and to false at the start of `onPause`.

A second flag, `isBluetoothReceiverRegistered`, keeps register and unregister idempotent. Calling the watch method twice, or pausing a screen that never watched, then neither double-registers nor throws the `IllegalArgumentException` that unregistering an unknown receiver would raise.

For the adapter itself I pull the lookup into `findBluetoothAdapter()`. On API 18 and up it keeps the `BluetoothManager` path the code uses today, returning null if the service itself is missing. Below that it uses `BluetoothAdapter.getDefaultAdapter()`. It keeps `@TargetApi(JELLY_BEAN_MR2)`, as the old method did, because the manager branch is guarded by the same SDK check.

I deliberately do not cache the adapter in a field. The lookup is cheap, and keeping it stateless avoids a stale reference across the activity's life. On top of this lookup sit `isBluetoothSupported()`, `isBluetoothEnabled()` and `getBluetoothState()`. The last returns `BluetoothAdapter.ERROR` when there is no adapter, so a caller can compare the state without a separate null check.

`openBuletooth()` keeps its name, its `void` return and its public visibility. The device-list screen calls it as a plain statement, and that must keep compiling and switching Bluetooth on. It now uses the shared lookup, returns quietly when there is no adapter, and only calls `enable()` when the adapter is not already enabled.

On an API 18+ device with Bluetooth off, the result is the same as today: the adapter starts turning on. On a device where it is already on, the old code called `enable()` needlessly, which the platform treats as a no-op, so skipping it changes nothing observable. Its `@TargetApi` annotation moves to the lookup method, since `openBuletooth` itself no longer touches API 18 classes. The old comment about older devices skipping the call becomes false, so I replace it with one explaining the asynchronous switch-on and pointing to the watch method and hook.

Two examples make the difference concrete. Take a device on API 16 with Bluetooth off, where the device-list screen calls `openBuletooth()`. Today the SDK check fails and nothing happens. With the new lines, `findBluetoothAdapter()` returns the default adapter, `isEnabled()` is false, and `enable()` is called.

Now take an API 19 screen that calls `watchBluetoothState(true)` in `onCreate` and then `openBuletooth()`. In `onResume` the receiver is registered and the hook is called once with `STATE_OFF`. Shortly after, the hook receives `STATE_TURNING_ON` and then `STATE_ON`, and the screen can start scanning in that last call. Today such a screen would get no callback at all.

There are a few edge cases. On a device with no Bluetooth, a watching screen gets `BluetoothAdapter.ERROR` once on registration and then nothing, which is a sensible "unsupported" signal. The hook runs on the main thread, because `registerReceiver` without a handler delivers there, so subclasses may touch views directly.

Calling `getState()`, `isEnabled()` and `enable()` needs the Bluetooth permissions. The app probably declares them already, since it calls `enable()` today, but the manifest should still be checked for the plain Bluetooth permission alongside the admin one.

Adding a public `findBluetoothAdapter()` and a protected `onBluetoothStateChanged` to a base class can collide with a same-named member in a subclass. Several screens work with Bluetooth, so that still has to be checked, especially for a subclass method with a different return type or a narrower visibility.

Nothing else changes. The header, popup, background, status-bar and back-key logic are untouched, and the file header comment gains a mention of the state watching so that it stays accurate. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, placed around the existing `Context` import.

A test should pin down the following:
- `openBuletooth()` on an SDK below 18 enables a disabled default adapter.
- It returns without throwing when no adapter exists.
- A watching activity receives the current state on resume and each broadcast state while resumed.
- Pausing unregisters the receiver, so a broadcast sent while paused does not reach the hook.
- Turning watching off while resumed unregisters immediately.
- Calling the watch method twice does not double-register.
- A non-watching activity never registers and can be paused without error.

@@ -4,7 +4,8 @@
  * views and lets the listener fill in the title and right button; header taps then go back to that
  * listener. onResume reapplies a default background from WnHooAPP unless initView(false) turned
  * that off. The class also offers a reusable popup window, a status bar height lookup, back-key
- * handling that finishes the activity, and switching on the Bluetooth adapter.
+ * handling that finishes the activity, and switching on the Bluetooth adapter. A screen can also
+ * ask to be told about Bluetooth being switched on or off while it is in the foreground.
  */
 package com.draletro.activity;
 
@@ -12,7 +13,10 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -48,6 +52,23 @@
 	 * calls initView(false).
 	 */
 	private boolean isSetBG = true;
+	/**
+	 * Whether this screen wants to hear about Bluetooth being switched on or off. Off by default,
+	 * so screens that never ask for it register no receiver.
+	 */
+	private boolean isWatchBluetooth = false;
+	private boolean isBluetoothReceiverRegistered = false;
+	private boolean isResumedNow = false;
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(state);
+			}
+		}
+	};
 	private final int[] skin = { 
 			R.drawable.page_bg,
 			R.drawable.page_bg, 
@@ -68,12 +89,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumedNow = true;
 		if (isSetBG) {
 			// Runs on every resume, so the default background comes back after returning from
 			// another screen. The layout must contain a view with id background, or findViewById
 			// returns null.
 			setBackground(WnHooAPP.getBackgroupDefault());
 		}
+		if (isWatchBluetooth) {
+			registerBluetoothReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isResumedNow = false;
+		// Bluetooth changes are only delivered while the screen is in the foreground; the current
+		// state is reported again on the next resume.
+		unregisterBluetoothReceiver();
+		super.onPause();
 	}
 	
 	public void initView(boolean isSetDefaultBG) {
@@ -218,14 +252,92 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public void openBuletooth() {
-		// BluetoothManager only exists from API 18 on, so older devices skip this without doing
-		// anything.
+	public BluetoothAdapter findBluetoothAdapter() {
+		// BluetoothManager only exists from API 18 on; older devices use the default adapter.
+		// Either way the result is null on a device without Bluetooth.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-			final BluetoothAdapter mBluetoothAdapter = bluetoothManager
-					.getAdapter();
+			if (bluetoothManager == null) {
+				return null;
+			}
+			return bluetoothManager.getAdapter();
+		}
+		return BluetoothAdapter.getDefaultAdapter();
+	}
+
+	public boolean isBluetoothSupported() {
+		return findBluetoothAdapter() != null;
+	}
+
+	public boolean isBluetoothEnabled() {
+		final BluetoothAdapter adapter = findBluetoothAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Returns one of the BluetoothAdapter STATE_ values, or BluetoothAdapter.ERROR when the device
+	 * has no Bluetooth.
+	 */
+	public int getBluetoothState() {
+		final BluetoothAdapter adapter = findBluetoothAdapter();
+		if (adapter == null) {
+			return BluetoothAdapter.ERROR;
+		}
+		return adapter.getState();
+	}
+
+	public void openBuletooth() {
+		// Switching on is asynchronous: enable() only starts it, and the adapter then passes
+		// through STATE_TURNING_ON to STATE_ON. Screens that need to know when it is ready call
+		// watchBluetoothState(true) and override onBluetoothStateChanged.
+		final BluetoothAdapter mBluetoothAdapter = findBluetoothAdapter();
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.enable();
 		}
 	}
+
+	/**
+	 * Turns delivery of Bluetooth on/off changes to onBluetoothStateChanged on or off. Called
+	 * before the screen is resumed, it takes effect on the next resume.
+	 */
+	public void watchBluetoothState(boolean watch) {
+		isWatchBluetooth = watch;
+		if (!isResumedNow) {
+			return;
+		}
+		if (watch) {
+			registerBluetoothReceiver();
+		} else {
+			unregisterBluetoothReceiver();
+		}
+	}
+
+	/**
+	 * Called on the main thread with the new state while the screen is resumed and watching, and
+	 * once with the current state each time watching starts.
+	 */
+	protected void onBluetoothStateChanged(int state) {
+	}
+
+	private void registerBluetoothReceiver() {
+		if (isBluetoothReceiverRegistered) {
+			return;
+		}
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		isBluetoothReceiverRegistered = true;
+		// Changes made while paused were not delivered, so report where things stand now.
+		onBluetoothStateChanged(getBluetoothState());
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (!isBluetoothReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(bluetoothStateReceiver);
+		isBluetoothReceiverRegistered = false;
+	}
 }
